The trackEvent tests can only send one arguments map, {page: home}, because the test's event builder hardcodes it. They never show that the collector stores whatever map the caller passes, or that the chain tag joins an arbitrary map without disturbing the caller's entries. They also never show that blanking the tags stops them from being recorded.

The builder should accept the arguments map as an option, with the current behaviour kept as the default. New cases should cover a caller-chosen map with and without chain tags, blanked tags, and a rejected call that carries a custom map.

The test drives the app's flutter_idata method channel through Dart and then inspects the collector. For trackEvent it builds its arguments with the private static helper event(name, eventId, label). That helper puts the three strings into a HashMap and always adds "arguments" as Map.of("page", "home"). Its Javadoc says so: every event carries {page: home}, and the collector stores it as the event's user-defined map.

Because the map is fixed, every trackEvent assertion on getUdMap compares against something built from page=home. A channel handler that dropped the caller's map and always wrote {page: home} would pass all of them. So would a handler that kept only the page key. The chain tag check has the same gap. It shows that "chain_tag" → "[a,b]" is added next to page=home, but not that it leaves a larger caller map alone.

The smallest fix is an option on the builder. I add a four-argument overload, event(name, eventId, label, arguments), which puts the given map under "arguments". The existing three-argument event then just delegates with Map.of("page", "home"). Every current call site keeps sending exactly what it sends today, so no existing assertion changes meaning.

I considered two other shapes. One is to have tests mutate the returned HashMap and replace the "arguments" entry. That works, but it scatters put calls through the tests and hides which map a case sends. The other is to change the three-argument helper's signature, which would touch every existing call for no gain. An overload matches how the helper is already used. The parameter type is Map<String, Object>, and a Map.of("page", "home") literal passed directly infers String, Object, so the delegation compiles without casts.

With the option in place, a new test sends arguments = {page: chat, source: push} with name chat, eventId e3 and label open. Today this case cannot be written. With the overload, I expect "success null" as the reply. The last recorded event should have eventId e3, module id chat, extension open, and a ud map equal to arguments.

The same test then sets PUSH_BOT to "x" and PUSH_OTHER to "y" and tracks e4 with the same map. The existing test establishes that the recorded tag lists the bot tag first, inside brackets and separated by a comma. So the expected ud map is {page: chat, source: push, chain_tag: [x,y]}. This pins that the tag is added beside the caller's entries rather than replacing any of them. Both tags are set in this test, and the After method already blanks both, so no extra cleanup is needed.

I also want the custom map not to leak into later events. After the tagged call, the test blanks both tags and tracks e5 with the default builder. That event's ud map must be exactly {page: home}. A handler that cached or merged the previous map would fail here.

In the existing trackEventRecordsTheEventWithTheChainTags, the last event carries "[a,b]". Nothing yet shows that setting the tags back to "" removes chain_tag again, although the After method relies on exactly that to reset state between tests. I extend that test. It blanks PUSH_OTHER and PUSH_BOT, tracks e3 with the default map, and expects Map.of("page", "home"). Given the test's first event, which comes out as {page: home} with no tags set, blank tags probably mean no chain_tag at all. If the app instead wrote "[,]", this assertion would expose it, which is the point of sharpening the case.

For the negative path, trackEventNeedsNameEventIdAndLabel covers an empty name, a null eventId and an empty label, all with the default map. I add a fourth call with an empty name and the richer custom map. It must get the same reply, "error 参数错误 参数错误", and must not add an event. The final assertEquals(before, IFlyCollector.getEvents().size()) already covers the count, so I put the call before it. The comment above the calls says "all three get the same error reply". With four calls that becomes false, so I reword it to cover every call and mention that the richer map does not make up for the missing field.

I keep the new maps to string values only. The collector's ud map is probably string-keyed and string-valued, and the channel's codec could turn numbers into a different boxed type. A numeric value would make the equality check depend on conversion details this test is not about. For the same reason I add no case with an empty map or a missing "arguments" key. Whether that yields an empty map or null is not established by anything here, and guessing it would make the test assert invented behaviour.

The assertions compare with assertEquals on whole maps. Key order does not matter, and neither does whether getUdMap returns a HashMap or another implementation. Map.of instances are immutable, so if the handler tried to add chain_tag directly into the caller's map, the call would fail rather than pass silently. The handler must already copy, since the existing "[a,b]" case passes with an immutable Map.of argument.

Nothing outside the test changes. The channel name, method names, reply strings and the After cleanup stay as they are, and no new import is needed, because HashMap, Map and the tag and collector classes are already imported. The three-argument builder's Javadoc is rewritten to describe the default map, and the new overload gets its own Javadoc in the same style.

@@ -48,15 +48,23 @@
     }
 
     /**
-     * Builds trackEvent arguments; every event carries the map {page: home}, which the collector
-     * stores as the event's user-defined map.
+     * Builds trackEvent arguments carrying the default map {page: home}, which the collector stores
+     * as the event's user-defined map.
      */
     private static Map<String, Object> event(String name, String eventId, String label) {
+        return event(name, eventId, label, Map.of("page", "home"));
+    }
+
+    /**
+     * Builds trackEvent arguments carrying the given map, which the collector stores as the event's
+     * user-defined map.
+     */
+    private static Map<String, Object> event(String name, String eventId, String label, Map<String, Object> arguments) {
         Map<String, Object> args = new HashMap<>();
         args.put("name", name);
         args.put("eventId", eventId);
         args.put("label", label);
-        args.put("arguments", Map.of("page", "home"));
+        args.put("arguments", arguments);
         return args;
     }
 
@@ -92,6 +100,36 @@
         TrackChainTag.INSTANCE.setChainTag(TrackChainTag.PUSH_BOT, "a");
         dart.invoke("flutter_idata", "trackEvent", event("chat", "e2", "show"));
         assertEquals(Map.of("page", "home", "chain_tag", "[a,b]"), last().getUdMap());
+
+        // Blanking both tags again records the next event with the caller's map alone.
+        TrackChainTag.INSTANCE.setChainTag(TrackChainTag.PUSH_OTHER, "");
+        TrackChainTag.INSTANCE.setChainTag(TrackChainTag.PUSH_BOT, "");
+        dart.invoke("flutter_idata", "trackEvent", event("chat", "e3", "show"));
+        assertEquals(Map.of("page", "home"), last().getUdMap());
+    }
+
+    @Test
+    public void trackEventStoresTheCallersArguments() {
+        // A caller-chosen map is stored as the user-defined map entry for entry.
+        Map<String, Object> arguments = Map.of("page", "chat", "source", "push");
+        assertEquals("success null", dart.invoke("flutter_idata", "trackEvent", event("chat", "e3", "open", arguments)));
+        IFlyCollector.EventInfo recorded = last();
+        assertEquals("e3", recorded.eventId);
+        assertEquals("chat", recorded.getModuleId());
+        assertEquals("open", recorded.getExtension());
+        assertEquals(arguments, recorded.getUdMap());
+
+        // The chain tags join the caller's entries without replacing any of them, bot tag first.
+        TrackChainTag.INSTANCE.setChainTag(TrackChainTag.PUSH_BOT, "x");
+        TrackChainTag.INSTANCE.setChainTag(TrackChainTag.PUSH_OTHER, "y");
+        dart.invoke("flutter_idata", "trackEvent", event("chat", "e4", "open", arguments));
+        assertEquals(Map.of("page", "chat", "source", "push", "chain_tag", "[x,y]"), last().getUdMap());
+
+        // The caller's map does not leak into a later event sent with the default map.
+        TrackChainTag.INSTANCE.setChainTag(TrackChainTag.PUSH_BOT, "");
+        TrackChainTag.INSTANCE.setChainTag(TrackChainTag.PUSH_OTHER, "");
+        dart.invoke("flutter_idata", "trackEvent", event("home", "e5", "click"));
+        assertEquals(Map.of("page", "home"), last().getUdMap());
     }
 
     /**
@@ -104,12 +142,14 @@
 
     @Test
     public void trackEventNeedsNameEventIdAndLabel() {
-        // Each call lacks one required field, an empty name, a null eventId or an empty label; all
-        // three get the same error reply and none adds an event.
+        // Each call lacks one required field, an empty name, a null eventId or an empty label; every
+        // call gets the same error reply and none adds an event, even with a richer arguments map.
         int before = IFlyCollector.getEvents().size();
         assertEquals("error 参数错误 参数错误", dart.invoke("flutter_idata", "trackEvent", event("", "e1", "click")));
         assertEquals("error 参数错误 参数错误", dart.invoke("flutter_idata", "trackEvent", event("home", null, "click")));
         assertEquals("error 参数错误 参数错误", dart.invoke("flutter_idata", "trackEvent", event("home", "e1", "")));
+        assertEquals("error 参数错误 参数错误", dart.invoke("flutter_idata", "trackEvent",
+                event("", "e1", "click", Map.of("page", "chat", "source", "push"))));
         assertEquals(before, IFlyCollector.getEvents().size());
     }
 
